Typing in the file search box throws away the user's selection. Every keystroke reloads all files from storage and clears select-all before the list is narrowed, so picking a few files and then searching to find another one leaves nothing selected. Delete or share then only shows the "nothing selected" notice. Each keystroke also rebuilds the file list several times. Searching should only narrow what was last loaded, keep the selected flags and select-all as they are, and show every file again when the query is cleared. Files deleted while a search is active must not come back when the search is cleared.

Right now `onTextChanged` starts by calling `initData()`. That method replaces the observable with a fresh `FileItemLoader.loadFiles()` result and sets `isSelectAll` to false. Once the first load is done, it also calls `fileListObservale.notifyChange()`. Only after that does the filter loop run over `fileListObservale.get()` and put `tempList` into the observable. The loader most likely builds new `FileItemData` objects on each load. If so, every `selected` flag the user set is lost at the first keystroke. Clearing `isSelectAll` probably also makes the fragment's adapter deselect whatever it is showing, since the fragment passes that value to `currentAdapter.selectAll`.

Here is an example. Three files are loaded: A from "cam1"/"ch2", B from "cam2", and C from "cam1"/"ch3". The user ticks A and types "cam1". The list is reloaded, select-all is cleared, and A and C are shown again as new, unselected items. Pressing delete now collects nothing, so `deleteSelect` shows `FILE_NOTICE_CONTENT`. The same keystroke also fires the list callback three times: once from the `set` in `initData`, once from `notifyChange`, and once from `set(tempList)`. That means three rebuilds and a storage scan for every character typed.

The root cause is that the view model keeps no unfiltered copy. The observable holds only what is on screen, so the only way to widen a filter is to load everything again. I will keep a private `allFiles` list holding the last load. `initData` fills it and puts a copy into the observable. `onTextChanged` filters `allFiles` and no longer calls `initData`. An empty query puts a fresh copy of `allFiles` back into the observable. Because that copy is a new list object, `set` fires and the fragment shows every file again. The `FileItemData` objects are the same ones, so their `selected` flags survive. With the change, the "cam1" example shows A still ticked and C unticked, in a single rebuild. Clearing the query shows A, B and C with A still ticked.

I chose not to simply save and restore the selected flags around the reload. Matching old items to new ones would need some identity, probably the file path, and the storage scan and the repeated rebuilds would stay. Loading once and filtering in memory is simpler. `initData` remains the explicit way to refresh from storage, and the fragment already calls it.

Deletion needs attention. `deleteSelect` calls `removeAll` on the list currently held, which can now be a filtered copy. If only that list shrank, clearing the search would rebuild from `allFiles` and the deleted files would reappear, even though `FileItemLoader.deleteFileList` has already removed them from storage. The confirm action will therefore remove the selected items from `allFiles` as well. The comment there needs a line explaining why. Both lists hold the same objects, so `removeAll` by equality works for both.

`initData` now stores the loaded list in `allFiles` and puts `new ArrayList<>(allFiles)` into the observable. The held list and the full list are then separate objects, and a `removeAll` on one cannot silently change the other. Since a new list object is handed to `set` each time, the existing `notifyChange` after the first call is mostly redundant. I am leaving it alone, because removing it is not part of this problem. `allFiles` starts as an empty list, so a text change that arrives before the first load filters nothing and does not throw. `FileJobsTest` calls `initData` and checks the size of `fileListObservale.get()`. It still gets the loaded list's size.

Some behaviour stays the same. Delete and share still act on the selected items in the list currently held, as the class comment says, so a selected item hidden by the filter is not deleted or shared. `fileItemClick` still takes its index from the held list. Filtering no longer touches `isSelectAll`. That matches the goal of keeping the state, but how the adapter reacts to a true select-all when the filter widens is adapter-side behaviour and still has to be checked. The doc comment on `onTextChanged` currently says that each text change reloads, so both it and the one on `initData` need rewording.

A test should load a few items, select one, and call `onTextChanged` with a matching query. It should check that the held list contains the same selected instance and that `isSelectAll` is unchanged. A second case should filter, delete a selected item through the confirm action, clear the query, and check that the item does not come back.

@@ -45,6 +45,11 @@
 
     public AlarmInfoRepostiory alarmInfoRepostiory;
     public final ObservableField<List<FileItemData>> fileListObservale = new ObservableField<>();
+    /**
+     * Every file from the last load, unfiltered. The search narrows from this list, so typing
+     * neither reloads from storage nor replaces the items and their selected flags.
+     */
+    private List<FileItemData> allFiles = new ArrayList<>();
 
     public FileViewModel(Context context) {
         super();
@@ -89,9 +94,12 @@
                         @Override
                         public void onClick(CustomDialog dialog, int which) {
                             fileListObservale.get().removeAll(selectedItems);
+                            // The full list drops them too, so clearing a search does not bring
+                            // the deleted files back.
+                            allFiles.removeAll(selectedItems);
                             // removeAll changes the same list object, so set would not fire;
                             // notifyChange makes the fragment rebuild. The files on storage are
-                            // deleted after the in-memory list is updated.
+                            // deleted after the in-memory lists are updated.
                             fileListObservale.notifyChange();
 
                             FileItemLoader.deleteFileList(selectedItems);
@@ -124,11 +132,12 @@
     }
 
     /**
-     * Reloads all files and clears select-all. On every call after the first, notifyChange forces
-     * observers to run even if set saw no change.
+     * Reloads all files, shows every one of them and clears select-all. On every call after the
+     * first, notifyChange forces observers to run even if set saw no change.
      */
     public void initData() {
-        fileListObservale.set(FileItemLoader.loadFiles());
+        allFiles = FileItemLoader.loadFiles();
+        fileListObservale.set(new ArrayList<>(allFiles));
         isSelectAll.set(false);
         if (isFirst) {
             isFirst=false;
@@ -143,20 +152,21 @@
     }
 
     /**
-     * Each text change reloads the full list and then narrows it, so an empty query leaves every
-     * file shown. The query is lowercased and split on whitespace. For example, device "cam1",
+     * Each text change narrows the files from the last load without reloading them or clearing
+     * select-all, so selected flags survive typing, and an empty query shows every file again.
+     * The query is lowercased and split on whitespace. For example, device "cam1",
      * channel "ch2" and createTime "12:30" give the long name "cam1-ch21230" and the short name
      * "cam1-ch212:30", and the query "cam1 1230" matches. createTime itself is not lowercased.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.initData();
         if (s.length() == 0) {
+            this.fileListObservale.set(new ArrayList<>(allFiles));
             return;
         }
         List<FileItemData> tempList = new ArrayList();
         String[] numbers = s.toString().toLowerCase().split("\\s");
 
-        for (FileItemData value : this.fileListObservale.get()) {
+        for (FileItemData value : allFiles) {
             String deviceName = value.getDeviceName().toLowerCase();
             String channelName = value.getChannelName().toLowerCase();
             String createTime = value.createTime.get();
